Setting up the journal recommendation screen happens in one long method. The list configuration, the whole search flow and the login check for opening a result all sit inside it, mostly within nested listeners. The two ways of showing results also repeat the same step of filling the list and refreshing it, so a later fix could reach one and miss the other. Please restructure this so that each responsibility can be read and changed separately and the list is filled in one place. Searching, messages, navigation and the empty state must work exactly as they do now.

The setup method of this screen does too many jobs. After building the loading dialog it creates the result list, wraps the item adapter, sets the layout manager and divider, and turns off refresh and load-more. It then carries the full search logic inside one anonymous click listener and the full open-a-journal logic inside another. To learn what a tap on a result does, I have to read through setup code that has nothing to do with it.

The second problem is the repetition between the two result callbacks. `showAlChoices` calls `this.choices.addAll(choices)` and then `adapter.notifyDataSetChanged()`. `showAlChoicePage` clears the list and then does those same two things, with the empty view handled in between. Only the clearing and the empty view really set the full page apart, yet the present code spells the append out twice.

The third awkwardness is the `choices` field. Its comment says the same list object goes to the item adapter and that later updates change its contents in place. The whole screen depends on that: if someone assigned a fresh list to the field, the adapter would go on showing the old one. Yet the field is an ordinary reassignable one, filled in during setup, so nothing but the comment protects the rule.

I start with that field, since the rest leans on it. Making it `final` and creating the `ArrayList` at its declaration lets the compiler hold the rule the comment describes. It also takes one step out of setup. The comment currently places the handover to the adapter in `initData`, which stops being accurate once the list wiring has its own method, so I point it at `initChoiceList` instead.

`initChoiceList` takes over the adapter creation, layout manager, divider and the two disabled flags, in the same order as today. It needs `recyclerView` to be assigned already, so I call it at the spot where this code runs now, after the loading dialog is built and before the click listeners are attached. The order matters at the other end as well, because the item click listener is set on `adapter`, which has to exist by then.

For the search button I move the listener's body into `searchChoices` and leave the listener with a single call. The steps keep their order: trim, reject an empty value with the message and return, build the JSON body, show the dialog, call the presenter. The dialog has to go up before `loadAlChoiceList`, because a presenter that answered at once would otherwise dismiss it before it appeared and leave it standing afterwards.

Two inputs make this concrete. Typing " graphene " gives the keyword "graphene" under the present code, so the presenter receives `true` and the body {"keyword":"graphene"}. Typing only spaces trims to an empty string, which shows 请输入标题或关键词 and returns with no dialog and no request. Both come out the same through `searchChoices`, since the statements themselves do not change, only the method that holds them.

Opening a result becomes `openJournal`. Today it is an if with the journal branch first and the login screen in the else. I turn it round so that a user who is not logged in goes to `LoginByCodeActivity` and the method returns, which leaves the normal path flat. The condition is simply negated, so each user still reaches the same screen, and the journal id still travels under "id".

I pass `openJournal` the position and not the entity. Passing `choices.get(position)` from the listener would look neater, but it would read the list before the login check. At present a logged-out tap never touches the list, and a bad position would still lead to the login screen instead of an index exception. Keeping the lookup after the check preserves that detail at no cost.

For the callbacks, `showAlChoicePage` clears the list and then calls `showAlChoices` to do the filling and refreshing, after which it sets the empty view. I considered a third private method that both would call, but its body would be exactly what `showAlChoices` already contains, so it would only add a name. Passing `hasMore` straight through is harmless, because `showAlChoices` does not read it.

One ordering detail does shift: the empty view is now set after `notifyDataSetChanged` instead of just before it. Both calls happen back to back within the same method, and view layout follows later on the main thread, so I expect nothing visible to differ. The visibility still depends on the list's size after filling. Suppose the list holds two entries and a page of three arrives: it goes to zero, then three, and the empty view is GONE, as today. An empty page leaves zero entries and the view VISIBLE. I also write the test as `isEmpty()`, which says the same as comparing the size with 0.

A plain append has to stay clear of the empty view, and I reword the comment in `showAlChoices` to say so now that the full page builds on it. Two more entries on top of those three give five, with the view still as the full page left it. The comment on `getActivity` needs mending too: it says the method exists for the anonymous listeners, but after this the setup code and the private methods use it, so it now speaks of the class as a whole.

I keep anonymous classes and do not switch to lambdas. The screen uses them throughout, and whether the build accepts lambdas is something I would have to check in its configuration first. With each listener holding one call, they are short enough anyway. No public method changes its name or signature, and the home fragment, which starts this activity with a plain intent, is unaffected.

A test should pin the behaviour on both sides of the restructuring. A spaces-only keyword must show the message and never reach the presenter, while a padded keyword must reach it trimmed and inside the JSON body. A full page of three after earlier results must leave exactly three entries and hide the empty view, an empty page must show it, and an append must add to the end without changing it. A logged-out tap must start the login screen, and a logged-in one must start the journal screen with the tapped entry's id.

@@ -55,10 +55,11 @@
 
     private LRecyclerViewAdapter adapter;
     /**
-     * The same list object is handed to the item adapter in initData. Later updates change its
-     * contents in place and call notifyDataSetChanged instead of passing a new list.
-     */
-    private List<AlPeriodicalEntity> choices;
+     * The same list object is handed to the item adapter in initChoiceList and is never replaced.
+     * Later updates change its contents in place and call notifyDataSetChanged instead of passing
+     * a new list.
+     */
+    private final List<AlPeriodicalEntity> choices = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,7 +83,32 @@
         // The loading dialog is built once here and reused by showLoading and hideLoading.
         loadingView = new LoadingView.Builder(getActivity()).build();
 
-        choices = new ArrayList<>();
+        initChoiceList();
+
+        findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchChoices();
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openJournal(position);
+            }
+        });
+    }
+
+    /**
+     * Connects the recommended journals to the recycler view.
+     */
+    private void initChoiceList() {
         // The item adapter is wrapped in an LRecyclerViewAdapter. The position given to
         // onItemClick is used as an index straight into choices.
         adapter = new LRecyclerViewAdapter(new AlPeriodicalAdapter(getActivity(), choices, R.layout.periodical_item_layout));
@@ -93,53 +119,48 @@
         // never acted on.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-
-        findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is rejected before
-                // any request.
-                String keyword = keywordEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
-                    showMessage("请输入标题或关键词");
-                    return;
-                }
-                // For example, typing " graphene " produces the body {"keyword":"graphene"}.
-                JsonObject params = new JsonObject();
-                params.addProperty("keyword", keyword);
-                // The dialog is shown before the call; it stays up until the presenter calls
-                // onRefreshComplete.
-                showLoading();
-                mPresenter.loadAlChoiceList(true, params.toString());
-            }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Login is checked at tap time, so a user who logs in later can open results
-                // without searching again.
-                if (UserSession.getInstance(getActivity()).isLoggedIn()) {
-                    Intent intent = new Intent(getActivity(), PeriodicalActivity.class);
-                    // The journal id is passed under "id", the same extra key
-                    // CollectionPeriodicalActivity uses when it opens PeriodicalActivity.
-                    intent.putExtra("id", choices.get(position).getJournal().getId());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns this activity so the anonymous listeners can get a Context without writing
-     * AlChoiceListActivity.this.
+    }
+
+    /**
+     * Searches for the keyword the user typed, or asks for one when the input is empty.
+     */
+    private void searchChoices() {
+        // Trimming means input made only of spaces counts as empty and is rejected before any
+        // request.
+        String keyword = keywordEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            showMessage("请输入标题或关键词");
+            return;
+        }
+        // For example, typing " graphene " produces the body {"keyword":"graphene"}.
+        JsonObject params = new JsonObject();
+        params.addProperty("keyword", keyword);
+        // The dialog is shown before the call; it stays up until the presenter calls
+        // onRefreshComplete.
+        showLoading();
+        mPresenter.loadAlChoiceList(true, params.toString());
+    }
+
+    /**
+     * Opens the journal at the given position, or the login screen when the user is logged out.
+     */
+    private void openJournal(int position) {
+        // Login is checked at tap time, so a user who logs in later can open results without
+        // searching again.
+        if (!UserSession.getInstance(getActivity()).isLoggedIn()) {
+            startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PeriodicalActivity.class);
+        // The journal id is passed under "id", the same extra key CollectionPeriodicalActivity
+        // uses when it opens PeriodicalActivity.
+        intent.putExtra("id", choices.get(position).getJournal().getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns this activity, so code in this class that needs a Context can ask for it the same
+     * way everywhere.
      */
     public Activity getActivity() {
         return this;
@@ -155,8 +176,8 @@
 
     @Override
     public void showAlChoices(List<AlPeriodicalEntity> choices, boolean hasMore) {
-        // Appends without touching the empty view, so the empty view keeps whatever state the last
-        // full page left.
+        // Appends without touching the empty view. showAlChoicePage builds on this and updates the
+        // empty view itself; a plain append leaves it as the last full page set it.
         this.choices.addAll(choices);
         adapter.notifyDataSetChanged();
     }
@@ -164,11 +185,10 @@
     @Override
     public void showAlChoicePage(boolean refresh, List<AlPeriodicalEntity> choices, boolean hasMore) {
         this.choices.clear();
-        this.choices.addAll(choices);
+        showAlChoices(choices, hasMore);
         // If the search returns 0 entries the empty view becomes VISIBLE; with 3 entries it is
         // GONE.
-        emptyView.setVisibility(this.choices.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(this.choices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
